The suggested dubbing list is loaded for the English book that is selected when the screen is built, and nothing in the fragment looks at that selection again. If the learner switches to another grade or volume and comes back to a list that is still alive, it keeps showing material for the old book, while load-more already asks for the new one. Returning to the list after a book change should start it afresh for the new book, with no old rows or late answers mixed in. If the book is unchanged, rows and video preview should carry on as they do now.

The fragment reads the selected English book only at the moment it builds a request. loadData takes grade_id and volume from OwnApplicationLike.getBook and sends type 765, and it keeps no record of which book that was. Once the answer is in the adapter, nothing ties the rows to the book they came from, so the fragment has no way of noticing that the selection has moved on.

The place where it could notice is the return to the screen. At present onVisible only calls resumePlayback when videoHelper is set, and onPause only pauses. DubHomeActivity holds a GuessLikeFragment in a field and gets it from newInstance, so one instance probably lives as long as that screen does and outlasts a trip to wherever the book is changed.

Take a learner on grade 3, volume 1. The list loads with 3 and 1. The learner then picks grade 4, volume 1 and returns. Under the present lines onVisible resumes the player and the grade 3 rows stay. If the learner then scrolls to the end, the load-more listener reads the book again and sends type 766 with 4 and 1, so one list ends up fed from two books. That mixture is worse than a list that is merely old.

The remedy is to remember what was loaded and compare it on return. loadData records a short key made of grade_id and volume, "3_1" in the example. On return the current key is "4_1", the two differ, and the list is started again. With the book untouched both keys are "3_1", the check answers false, and onVisible resumes playback as it does today. I build the key by joining the values into a string because only those two fields are sent to the server, so they alone decide whether the suggestions can differ.

I could simply call loadData on every return, which needs no key at all. That would throw away the scroll position and the running preview each time the learner glances at another screen, and it would cost a request for the same answer. Comparing first keeps the common case free of charge.

The check belongs in both onVisible and onResume. onVisible is the base class's own signal, and I infer that it mostly concerns switching between pages inside a screen; whether it also fires when another activity closes still has to be checked. onResume covers that second route for certain. Running both is harmless, because loadData stores the new key straight away and the second check finds nothing to do.

Starting again means more than sending 765. The preview has to stop, since it belongs to a row that is about to vanish. The rows are cleared before the new answer arrives, because that answer may be empty, and the empty branch only sends the 766 fallback without touching the adapter. Fallback rows are most likely appended to whatever is there, so old rows left in place would survive above the new ones.

isFirstPage needs attention too. The load-more listener sets it to false and nothing sets it back. If the learner had paged through the old book, the fallback for the new one would carry false although no page of that book has been loaded. Putting it back to true makes the new book's fallback look exactly like the one sent by a fresh fragment. The values and their order in both request types stay as they are, so the server sees nothing unfamiliar.

The subtle part is an answer that is still on its way. Suppose the 765 for grade 3 is slow, the learner switches to grade 4 and returns, and the second 765 goes out. Today the fragment itself is the callback for every list request, so it could not tell the two answers apart. If the grade 3 answer came last, setNewData would put the old book's rows back and the key would wrongly say "4_1".

I therefore give each list request a small callback that carries the number of the load it belongs to, and it passes the answer on only while that number is the latest. Comparing book keys there would almost work, but a learner who goes from grade 3 to 4 and back to 3 would have two live loads with the same key, and two fallback answers could both be accepted. A counter has no such gap: the loads are 1, 2 and 3, and only 3 gets through. Failures go through the same gate, so a timeout for the old book cannot cover the new list with an error.

Dropping an answer also drops whatever clean-up came with it. A load-more goes through executeLoading, which presumably raises the loading dialog, so the restart hides that dialog itself and loadData's loading view takes over. The adapter's load-more state should be put back by setNewData, which starts the list anew. Dub and cover requests keep the fragment as their callback, because they concern a row the learner has tapped and not the contents of the list.

There are two null cases. onVisible can arrive before the view is built, which is why it tests videoHelper today; the new check makes the same test and answers false. The selection might also be missing at the moment of return. loadData would fail on that, as it already does, but a mere return to the screen should not introduce a new crash, so a missing book yields a null key and the list is left alone.

One thing lies outside what I can settle here: whether stopPlayback also takes the player out of its row. The restart stops the player and does not touch the view tree. If the helper leaves it attached, a reused row could briefly show a stopped player, and that should be looked at on a device. Detaching it by hand would mean working behind the helper's back, which I prefer to avoid without a need.

A test should pin down four things. Returning with the same grade and volume sends no request and resumes playback. Returning with another grade or another volume empties the rows and sends one 765 with the new values, even when onVisible and onResume both fire. An empty 765 after earlier paging is followed by a 766 whose last argument is true. Finally, a success or failure that belongs to an earlier load changes neither the rows nor the loading view.

@@ -5,7 +5,9 @@
  * also sends, and 766 results are appended. One DubGSYVideoPlayer wrapped in a FeedVideoHelper is
  * moved into a row when its play button is tapped, and is paused, resumed or released as
  * visibility and lifecycle change. Responses are handled by request type, and 192 and 221 open
- * DubbingActivity or DubActivity.
+ * DubbingActivity or DubActivity. When the fragment is shown or resumed and the selected book has
+ * another grade or volume, the list is cleared and loaded again, and late answers to earlier list
+ * requests are dropped.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.dubbing;
 
@@ -78,9 +80,22 @@
 
     /**
      * Flag sent with every 766 request. It stays true until the first load-more sets it to false,
-     * so only a fallback sent before any load-more carries true.
+     * so only a fallback sent before any load-more carries true. A reload for another book sets it
+     * back to true.
      */
     boolean isFirstPage = true;
+
+    /**
+     * Grade and volume of the book that the last loadData asked for, as built by currentBookKey.
+     * Null until the first loadData.
+     */
+    private String loadedBookKey;
+
+    /**
+     * Number of the latest loadData call. Each list request carries the number it was sent under,
+     * so an answer that belongs to an earlier load can be recognised.
+     */
+    private int loadSerial;
 
 
     /**
@@ -109,11 +124,53 @@
 
     /**
      * Covers the list with the loading view until onSuccess or onFailure; it sends grade_id,
-     * volume and 1 with no page number.
+     * volume and 1 with no page number. It also records the book and starts a new load number, so
+     * answers to earlier list requests no longer count.
      */
     private void loadData() {
         loadingView.showLoading();
-        execute(RequestFactory.create(765, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume, 1), this);
+        loadedBookKey = currentBookKey();
+        loadSerial++;
+        execute(RequestFactory.create(765, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume, 1), new ListCallback(loadSerial));
+    }
+
+    /**
+     * Joins the two book values that the list requests send. Example: grade 3 and volume 1 give
+     * "3_1". Returns null when no English book is selected.
+     */
+    private String currentBookKey() {
+        if (OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()) == null) {
+            return null;
+        }
+        return OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id
+                + "_" + OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume;
+    }
+
+    /**
+     * Starts the list again when the selected book is no longer the one it was loaded for.
+     * Does nothing before initComponentValue has run, without a selected book, or when grade and
+     * volume are unchanged.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfBookChanged() {
+        if (videoHelper == null) {
+            return false;
+        }
+        String bookKey = currentBookKey();
+        if (bookKey == null || bookKey.equals(loadedBookKey)) {
+            return false;
+        }
+        // The previewed row is about to disappear.
+        videoHelper.stopPlayback();
+        // A load-more of the old book may still show its dialog, and its answer will be dropped.
+        hideLoadingDialog();
+        // Cleared now and not on success: an empty 765 result leaves the adapter untouched, and the
+        // fallback rows would then land below those of the old book.
+        adapter.setNewData(null);
+        isFirstPage = true;
+        loadData();
+        return true;
     }
 
     public static GuessLikeFragment newInstance() {
@@ -216,7 +273,7 @@
                 // No page number is kept: every load-more sends the same grade_id, volume, 1 and a
                 // false flag.
                 isFirstPage = false;
-                executeLoading(RequestFactory.create(766, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume, 1, isFirstPage), GuessLikeFragment.this);
+                executeLoading(RequestFactory.create(766, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume, 1, isFirstPage), new ListCallback(loadSerial));
             }
         }, recyclerView);
     }
@@ -282,7 +339,7 @@
                         ensureEmptyView();
                     } else {
                         // nothing suggested, fall back to the general list
-                        execute(RequestFactory.create(766, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume, 1, isFirstPage), this);
+                        execute(RequestFactory.create(766, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id, OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume, 1, isFirstPage), new ListCallback(loadSerial));
                     }
                     break;
                 case 766:
@@ -311,7 +368,7 @@
         super.onInvisible();
         if (videoHelper != null) {
             // Pauses when BaseFragment reports the fragment hidden; onVisible resumes without
-            // checking where the player is.
+            // checking where the player is, unless the book has changed and the list is reloaded.
             videoHelper.pausePlayback();
         }
     }
@@ -319,9 +376,18 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (videoHelper != null) {
+        // After a reload there is no previewed row left to resume.
+        if (videoHelper != null && !reloadIfBookChanged()) {
             videoHelper.resumePlayback();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen where the book may have been changed. If onVisible
+        // has already reloaded, the recorded book matches and nothing happens here.
+        reloadIfBookChanged();
     }
 
     @Override
@@ -329,6 +395,34 @@
         super.onPause();
         if (videoHelper != null) {
             videoHelper.pausePlayback();
+        }
+    }
+
+    /**
+     * Callback of the 765 and 766 requests. It hands the answer to the fragment only while the load
+     * it was sent under is still the latest one, so a slow answer for the previous book can neither
+     * fill the new list nor cover it with an error.
+     */
+    private class ListCallback implements RequestCallback {
+
+        private final int serial;
+
+        ListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onFailure(Request2 request, String msg) {
+            if (serial == loadSerial) {
+                GuessLikeFragment.this.onFailure(request, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult absResult) {
+            if (serial == loadSerial) {
+                GuessLikeFragment.this.onSuccess(request, absResult);
+            }
         }
     }
 
